Breakpoints can be removed as a group, but they can only be switched on or off one at a time. A "disable all breakpoints in this process" action therefore has to loop. Each step makes its own server call, rewrites the whole breakpoint file and notifies every listener. If the server fails partway, some breakpoints are left switched and others not. I want public operations that activate or deactivate a whole list of breakpoints at once. They should match entries exactly as the single operations do, and the list should either change completely or not at all.

Today `activateBreakpoint` and `deactivateBreakpoint` each take one `BreakpointUiState`. Each makes one server call: `addBreakpoint` to activate, `removeBreakpoint` to deactivate. It then flips the active flag on every stored entry with the same process path and action id, calls `serializeBreakpoints` and calls `fireBreakpointsChanged`. Removal already has a bulk form. `removeBreakpoints` sends one `removeBreakpoints` request with a `Breakpoints` bean and does one write and one notification, and the remove-all action uses it. Activation and deactivation have no such form, which is the gap.

A caller that wants to disable everything in one process has to loop over the single method. For three breakpoints that means three server round trips, three full rewrites of the connection's XML file (every user's entry) and three listener rounds. Each listener receives the same mutable `RepositoryUiState` mid-way through the loop.

The second cost is consistency. The single methods are safe on their own: the server call comes first, so a `ServiceException` leaves local state untouched. A loop loses that. If the second call throws, the first breakpoint is already flipped and written, and the rest are not.

The server side already has what I need. `skipAllBreakpoints` calls `DebugService.INSTANCE.addBreakpoints` and `removeBreakpoints` with a mapped `Breakpoints` bean, and `mapDesignerBreakpointsToServer` builds that bean from a list. So the bulk methods, `activateBreakpoints` and `deactivateBreakpoints`, can follow the shape of `removeBreakpoints`. They make one bulk server call first, then change local state, then write and fire once. If the server throws, nothing local has changed and the file is as it was. That holds for the whole list, not per item.

Matching needs care, because the bulk forms must agree with the single ones. Right now the rule "same process path and same action id" is written out inline four times: in `deactivateBreakpoint`, `activateBreakpoint`, `breakpointExists` and `breakpointExistsAndIsActive`. A fifth and sixth copy inside list-based filters would invite drift. So I move the rule into one private predicate, `isSameBreakpoint`. It keeps the stored entry as the receiver of `equals`, exactly as the inline lambdas do now.

I also add a private `setActiveState`, which flips the flag on every stored entry that matches any breakpoint in a given list. The single methods then pass `Collections.singletonList(breakpoint)`, and the bulk methods pass their list. `Collections` is already imported, so no new import is needed.

I considered having the bulk methods simply call the single ones in a loop. That is the very behaviour I want to avoid: it keeps the repeated writes, the repeated notifications and the partial state on failure.

I also considered rebuilding the list through `removeBreakpoints` plus re-adding. That changes entries' identity and order, and it would lose labels if anything went wrong. Flipping the flag in place, as today, keeps labels and positions intact.

Routing the single methods through the same helper is not a cosmetic change. It guarantees that `deactivateBreakpoints` with a one-element list and `deactivateBreakpoint` with that element produce the same local result. The only difference is the server request shape: bulk versus single.

The server behaviour I deliberately mirror from the single methods, instead of inventing new rules. `activateBreakpoint` sends an add even while breakpoints are skipped, and it does not check whether the entry is actually stored. The bulk form does the same.

Changing that interaction with skip would be a separate decision. The single path would also need it, and `skipAllBreakpoints` on unskip re-adds active entries anyway. So a breakpoint activated during skip ends up registered either way. Duplicates in the given list produce duplicate beans in the bulk request. `removeBreakpoints` can already send the same thing, so the server presumably tolerates it.

There is one intended difference from `removeBreakpoints`. That method sends a bulk request with no breakpoints when given an empty list, and still writes and fires. For the new methods, an empty list returns at once with no server call, no write and no notification. There is nothing to flip, and a spurious listener round would make views refresh for no reason. I leave `removeBreakpoints` as it is, since `removeBreakpointsOnContainerRemoval` and the remove-all action rely on its current behaviour.

Here is a concrete case. The stored entries are P/proc with action a1 (active), P/proc with a2 (active) and P/other with a1 (active). Disabling P/proc with the present code means two `deactivateBreakpoint` calls: two single `removeBreakpoint` requests, two writes and two listener rounds. If the second request throws, a1 is inactive on disk and a2 is still active.

With `deactivateBreakpoints` given the two P/proc entries, there is one `removeBreakpoints` request carrying both beans. Then both stored entries become inactive, with one write and one notification. P/other a1 stays active, because its process path differs. If that single request throws, all three entries keep their flags.

A second example covers duplicates. Suppose the stored list holds P/proc a1 twice, both inactive, under different labels. `activateBreakpoints` with one P/proc a1 element marks both copies active, just as `activateBreakpoint` does today. `breakpointExists` still returns one of them through `findAny`, now via the shared predicate, with unchanged results.

`renameBreakpoint` goes through `breakpointExists`, so it keeps its behaviour. `breakpointExistsAndIsActive` keeps its active and not-skipped conditions around the predicate. `DebugController` and `DebugState` use it to decide whether to stop on a component, so that must not change. The header comment of the class describes the server-first ordering for add, remove, activate, deactivate and skip, so I extend it to say the bulk methods follow the same ordering once per list.

For tests, I would pin down several things with a stubbed `DebugService`. Activating and deactivating a list each produce exactly one bulk server call with the mapped beans. Listeners fire exactly once per bulk operation. A thrown `ServiceException` leaves every flag unchanged. An empty list triggers neither a server call nor a listener. A stored entry whose label differs from the requested one still matches. An entry differing only in action id does not. Regression cases should confirm that `activateBreakpoint` and `deactivateBreakpoint` still flip all duplicate entries and leave labels untouched.

@@ -4,9 +4,10 @@
  * file content, one RepositoryUiState per user id; after parseBreakpoints, repositoryBreakpoints
  * is the current user's entry inside that list, so changing it and then writing
  * connectionBreakpoints persists the change. The add, remove, activate, deactivate and skip
- * methods first call DebugService, then change local state, write the file and fire listeners, so
- * a ServiceException from the server leaves local state and file as they were. Path helpers
- * rewrite stored process paths when repository items move or are removed.
+ * methods, single and bulk, first call DebugService, then change local state, write the file and
+ * fire listeners, so a ServiceException from the server leaves local state and file as they were.
+ * The bulk activate and deactivate methods do this once for a whole list. Path helpers rewrite
+ * stored process paths when repository items move or are removed.
  */
 package de.lanritro.x4frontend.server.service.debug;
 
@@ -140,8 +141,7 @@
       // false, so activateBreakpoint can add it back.
       DebugService.INSTANCE.removeBreakpoint(mapDesignerBreakpointToServer(breakpoint));
       // Matching is by process path and action id, so duplicate entries are flipped too.
-      repositoryBreakpoints.getBreakpoints().stream()
-            .filter(b -> b.getProcessPath().equals(breakpoint.getProcessPath()) && b.getActionId().equals(breakpoint.getActionId())).forEach(b -> b.setActive(false));
+      setActiveState(Collections.singletonList(breakpoint), false);
       serializeBreakpoints();
       fireBreakpointsChanged();
    }
@@ -150,8 +150,41 @@
    {
       // Adds the breakpoint on the server again, then marks every matching entry active.
       DebugService.INSTANCE.addBreakpoint(mapDesignerBreakpointToServer(breakpoint));
-      repositoryBreakpoints.getBreakpoints().stream()
-            .filter(b -> b.getProcessPath().equals(breakpoint.getProcessPath()) && b.getActionId().equals(breakpoint.getActionId())).forEach(b -> b.setActive(true));
+      setActiveState(Collections.singletonList(breakpoint), true);
+      serializeBreakpoints();
+      fireBreakpointsChanged();
+   }
+
+   /**
+    * Bulk counterpart of activateBreakpoint: one addBreakpoints call to the server for the whole
+    * list, then every stored entry matching one of the given breakpoints by process path and action
+    * id is marked active, and the file is written and listeners fired once. If the server call
+    * throws, no entry changes. An empty list does nothing at all.
+    */
+   public void activateBreakpoints(List<BreakpointUiState> breakpointsUiState) throws ServiceException
+   {
+      if (breakpointsUiState.isEmpty())
+         return;
+
+      DebugService.INSTANCE.addBreakpoints(mapDesignerBreakpointsToServer(breakpointsUiState));
+      setActiveState(breakpointsUiState, true);
+      serializeBreakpoints();
+      fireBreakpointsChanged();
+   }
+
+   /**
+    * Bulk counterpart of deactivateBreakpoint: one removeBreakpoints call to the server for the
+    * whole list, then every matching stored entry is kept with active false, and the file is written
+    * and listeners fired once. If the server call throws, no entry changes. An empty list does
+    * nothing at all.
+    */
+   public void deactivateBreakpoints(List<BreakpointUiState> breakpointsUiState) throws ServiceException
+   {
+      if (breakpointsUiState.isEmpty())
+         return;
+
+      DebugService.INSTANCE.removeBreakpoints(mapDesignerBreakpointsToServer(breakpointsUiState));
+      setActiveState(breakpointsUiState, false);
       serializeBreakpoints();
       fireBreakpointsChanged();
    }
@@ -181,16 +214,15 @@
    public Optional<BreakpointUiState> breakpointExists(BreakpointUiState breakpoint)
    {
       // Label and active flag are ignored; with duplicates, findAny returns one of them.
-      return repositoryBreakpoints.getBreakpoints().stream()
-            .filter(b -> b.getProcessPath().equals(breakpoint.getProcessPath()) && b.getActionId().equals(breakpoint.getActionId())).findAny();
+      return repositoryBreakpoints.getBreakpoints().stream().filter(b -> isSameBreakpoint(b, breakpoint)).findAny();
    }
 
    public boolean breakpointExistsAndIsActive(BreakpointUiState breakpoint)
    {
       // Same match as breakpointExists, plus active and not skipped; while skipped it is false for
       // every breakpoint.
-      return repositoryBreakpoints.getBreakpoints().stream().anyMatch(b -> b.getProcessPath().equals(breakpoint.getProcessPath())
-            && b.getActionId().equals(breakpoint.getActionId()) && b.isActive() && !repositoryBreakpoints.isSkipped());
+      return repositoryBreakpoints.getBreakpoints().stream()
+            .anyMatch(b -> isSameBreakpoint(b, breakpoint) && b.isActive() && !repositoryBreakpoints.isSkipped());
    }
 
    public boolean isSkipped()
@@ -448,6 +480,25 @@
       return mappedBreakpoints;
    }
 
+   /**
+    * The identity the server uses: a stored entry is the requested breakpoint when process path and
+    * action id are equal; label and active flag play no part.
+    */
+   private boolean isSameBreakpoint(BreakpointUiState stored, BreakpointUiState requested)
+   {
+      return stored.getProcessPath().equals(requested.getProcessPath()) && stored.getActionId().equals(requested.getActionId());
+   }
+
+   /**
+    * Sets the active flag on every stored entry that matches any of the given breakpoints, so
+    * duplicates are flipped together. Nothing is written or fired here.
+    */
+   private void setActiveState(List<BreakpointUiState> breakpointsUiState, boolean active)
+   {
+      repositoryBreakpoints.getBreakpoints().stream().filter(b -> breakpointsUiState.stream().anyMatch(r -> isSameBreakpoint(b, r)))
+            .forEach(b -> b.setActive(active));
+   }
+
    private boolean shouldDeleteBreakpoint(List<String> projectPathSegments, List<String> breakpointPathSegments)
    {
       // moveFile is false, since it plays no part in deletion.
